The deep link tests claim to resolve a link as the system would, but the lookup is looser than that. It takes the first activity whose filter matches, even one that an implicit intent could never start: one whose filter lacks the DEFAULT category, or one that is not exported. When several activities match, it silently picks one. A manifest mistake that breaks links for users can therefore pass here. A link should resolve only to the single activity that could really open it from outside. Otherwise the test should fail, naming the link and what took it. The intent that gets opened should stay as it is.

The point of `link` is to let the manifest decide where a link goes, so that a test notices when the manifest gets it wrong. It builds a VIEW intent with BROWSABLE, asks the package manager for matching activities with flags 0, takes `get(0)`, and makes the intent explicit to that activity. The file header says this is how the system would resolve the link. In three respects it is not, and each of them leans towards passing when a real link would fail.

The first is DEFAULT. When an implicit intent goes through `startActivity`, Android only considers filters that declare `CATEGORY_DEFAULT`. A plain `queryIntentActivities` with flags 0 does not apply that rule. A filter with VIEW, BROWSABLE and the right scheme but no DEFAULT is returned by the present query, although a tapped link would never reach it. Because the helper then calls `setClassName`, the intent is explicit by the time it is opened, and filters no longer matter. The mistake is hidden twice over.

The second is `exported`. A link from a browser or another app can only start an exported activity, and the present lines never read that field. The third is `get(0)` itself. With no match it throws an index exception that says nothing about the link. With two matches it quietly picks one, whereas Android would normally ask the user which to use. A link that brings up a chooser is not one that opens its screen, so I want that to fail as well.

For DEFAULT there are two obvious routes: pass `MATCH_DEFAULT_ONLY` to the query, or add the category to the intent being looked up. I prefer the category. An intent matches a filter only if the filter declares every category the intent carries, and the helper already relies on exactly that rule for BROWSABLE. Using it again keeps the two requirements alike and does not depend on how faithfully the test environment's package manager honours a flag. The category must not leak into the intent that is opened, though, so the lookup works on a copy made with `new Intent(view)`. The returned intent still carries only BROWSABLE, plus the component.

I collect the names of the exported matches in a sorted set instead of counting the raw results. One activity may have several filters that take the same link, and a list might then hold it twice. That is still one destination and should not look like ambiguity. Sorting also makes the failure text predictable. `link` then asserts that the set has exactly one element, with a message giving the link and the names, and uses that one name where it used `target.activityInfo.name` before.

Take an invented link, `stray://open`, with three activities registered for its scheme: `Bare`, exported but without DEFAULT; `Hidden`, with DEFAULT but not exported; and `Open`, with both. Under the present lines all three match, and `get(0)` returns whichever comes first, probably `Bare`, given the order of registration and of names. Under the new lines `Bare` drops out because its filter lacks DEFAULT, `Hidden` drops out because `exported` is false, and the set is `[Open]`, so the intent is made explicit to `Open`.

Now take the same link with nothing registered. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`. With the change the assertion fails with a message beginning `stray://open is taken by []`. With `Open` and `Second` both exported and both declaring DEFAULT, today one of them is chosen without a word; afterwards the message begins `stray://open is taken by [Open, Second]`. Any test that calls `link` with an unresolvable link therefore sees an assertion failure instead of an index exception, which is the intended difference.

These cases need activities the app's manifest should not contain, so the tests register them through Robolectric's shadow package manager. A fresh `ActivityInfo` is not exported by default, so the fixture sets that field explicitly, together with the package, name and application info, and then attaches a filter for the `stray` scheme. Keeping an invented scheme means these entries cannot compete with the app's own links. I choose names so that the two unusable activities sort ahead of the usable one; otherwise taking the first match could give the right answer by luck.

The tests should pin down three things: the usable activity is found past the unusable ones, the returned intent has BROWSABLE as its only category, and both zero and two usable activities are refused with the names in the message. The failing cases catch the `AssertionError` inside a small helper and return its text. If `link` unexpectedly succeeds, the helper returns a different string and the check fails. I avoid JUnit's newer `assertThrows`, since I have not confirmed which JUnit version the build uses.

The app's own links should keep resolving as before, because their filter probably declares DEFAULT and belongs to an exported activity. If it does not, a failure here is precisely what this check is for. The new tests never open a screen, so it still has to be checked that `run.close()` is harmless on a run that opened nothing; it probably is. `assertReaderShows`, which the push tap and discover tests call with a run and a text, keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that links of the app's scheme reach the right screen. A VIEW intent is built and
- * resolved through the package manager as the system would resolve it, then opened, and
+ * resolved through the package manager as the system would resolve it, to the one exported
+ * activity whose filters take a link from outside, then opened, and
  * run.started, the activities in the order they started, is compared. A shared assertion reads the
  * reader WebView's last loaded data, and other tests use it to check article text.
  */
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.ApiStubServer;
 
@@ -56,12 +63,27 @@
         // With the BROWSABLE category the intent matches only filters that declare it, the ones a
         // link from outside can reach.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The first match is taken; if nothing matches, get(0) throws and the test fails at this
-        // point.
-        ResolveInfo target = app.getPackageManager().queryIntentActivities(view, 0).get(0);
+        // Android opens a link at once only when a single activity takes it: with none it opens
+        // nothing, with several it asks the user. Either fails here, naming the link.
+        Set<String> names = reachable(view);
+        assertEquals(uri + " is taken by " + names, 1, names.size());
         // The intent is made explicit to the resolved activity, so run.open starts exactly what
         // the manifest's filters picked.
-        return view.setClassName(app, target.activityInfo.name);
+        return view.setClassName(app, names.iterator().next());
+    }
+
+    /** The activities that could open an implicit intent from outside, each named once. */
+    private static Set<String> reachable(Intent view) {
+        // startActivity passes over filters without DEFAULT, so the lookup asks for it too, on a
+        // copy: the intent that is opened keeps the link's own categories.
+        Intent lookup = new Intent(view).addCategory(Intent.CATEGORY_DEFAULT);
+        Set<String> names = new TreeSet<>();
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lookup, 0)) {
+            if (match.activityInfo.exported) {
+                names.add(match.activityInfo.name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -72,6 +94,17 @@
         assertEquals(Arrays.asList("BlogHubActivity", "JumpIntentActivity", "MainActivity", "ReaderPageActivity"), run.started);
         assertEquals("a1003", run.top().getIntent().getStringExtra("article_id"));
         assertReaderShows(run, "番茄要先炒出沙");
+    }
+
+    @Test
+    public void aLinkResolvesPastActivitiesItCannotStart() throws Exception {
+        // The unusable ones sort first, so taking the first match would not find the right one.
+        addStray("Bare", true, false);
+        addStray("Hidden", false, true);
+        addStray("Open", true, true);
+        Intent resolved = link("stray://open");
+        assertEquals("Open", resolved.getComponent().getClassName());
+        assertEquals(Collections.singleton(Intent.CATEGORY_BROWSABLE), resolved.getCategories());
     }
 
     /** The reader on top has loaded its page with the article's text (the downloaded template or, before it, the bundled one). */
@@ -92,4 +125,41 @@
         // the serials page (its sections, and the seed serial's channel) rather than the recommend feed
         assertTrue(run.screen(), run.screen().contains("\n  分类\n  最新\n  排行\n") && !run.screen().contains("重读旧书"));
     }
+
+    @Test
+    public void aLinkTakenByNoneOrSeveralIsRefused() throws Exception {
+        String none = strayFailure();
+        assertTrue(none, none.startsWith("stray://open is taken by []"));
+        addStray("Open", true, true);
+        addStray("Second", true, true);
+        String several = strayFailure();
+        assertTrue(several, several.startsWith("stray://open is taken by [Open, Second]"));
+    }
+
+    /** What link says when it refuses the stray link. */
+    private static String strayFailure() {
+        try {
+            return "resolved to " + link("stray://open").getComponent();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Adds an activity whose BROWSABLE filter takes links of the stray scheme, which the app does not use. */
+    private static void addStray(String name, boolean exported, boolean withDefault) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = app.getPackageName();
+        info.name = name;
+        info.applicationInfo = app.getApplicationInfo();
+        info.exported = exported;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("stray");
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (withDefault) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(app, name), filter);
+    }
 }
